The audio and video codec choices on the car setup screen are fixed. AAC and HEVC are always offered, even when the app already knows that the connected head unit cannot handle them, so a user can pick something that has no chance of working. Let the code that builds these choices optionally say which ones the head unit supports, and offer only those. The audio section must respect this as well. The automatic and H.264 choices always remain, and so does whatever is currently selected. When support is unknown, everything is offered as today.

The two option rows are built from literal lists. Case 1 walks the pairs "auto", "pcm" and "aac", and case 3 walks "h264" and "hevc". Neither list depends on anything but the source text, so every user sees the same three audio choices and the same two video choices. The constructor takes only `stateValue` and `caseId`, which means a caller that knows what the head unit can do has no way to pass that on.

That matters because two of the labels, "AAC 优先" and "HEVC 优先", are worded as preferences, and a preference is only useful if the other side can honour it. Offering one that the head unit cannot decode invites a choice that probably has no effect or fails later. The screen should be able to leave it out when the answer is known.

I add a third constructor parameter, `supportedKeys`, of type `Set<String>?` with a default of null. It comes last, so source that constructs the class with two arguments keeps its meaning. Null means that support is not known, and in that case the full list is returned untouched. An empty set is different: it says that none of the optional keys is supported. I keep the two apart because treating unknown as unsupported would hide choices before any head unit has been seen.

The set uses the stored keys, not the labels. The comment above the audio list says that the key is what gets compared with `stateValue.value` and handed to `SessionTask`, so it is already the identity of an option. One set can serve both rows because the audio and video keys do not overlap. Separate audio and video parameters would also work, but each instance builds only one piece of the screen, so one of them would always be idle.

The narrowing lives in a private function, `offeredOptions`, which both cases call with their literal lists. I prefer this to a condition inside each loop. Skipping an entry inside the loop would leave `index` and the total out of step with what is emitted, and the rule about which entries must stay would be written twice. Filtering first means that the loops need no knowledge of the rule.

Two entries survive regardless of the set. The first pair of each list, "auto" or "h264", is the plain choice beside the preferences, so I treat it as the default. Keeping it guarantees that the row is never empty, even for an empty set. The position in the literal list now carries meaning, and the function's comment says so, because someone who reorders the pairs later would change which one is protected.

The other survivor is the key currently held. Suppose "aac" was chosen earlier and the head unit now connected does not support it. Dropping the pair would leave a row with nothing selected, although the setting still says "aac". I would rather show the true state and let the user move away from it. The consequence is that once another option is chosen, the unsupported one is gone from the next build of the row and cannot be chosen again while the set stays the same. I do not rewrite the held value, because building a row should not change a setting.

The count passed to `F.i1_2.c` has to follow the list. Today case 1 passes the literal 3 and case 3 passes the literal 2, and the comment on the audio list points out that 3 equals the size of that list. With two audio options left, a fixed 3 would make the calls (0, 3) and (1, 3), and the last index, 2, would never arrive. Passing `list.size` keeps both arguments in agreement. The comments that mention the literal numbers have to change with them.

Take a held value of "auto" on a head unit that supports only PCM. Today the audio row has three entries, and `F.i1_2.c` receives the indexes 0, 1 and 2, each with 3. With `supportedKeys` equal to `setOf("pcm")`, the list becomes "auto" and "pcm", and the indexes 0 and 1 are each passed with 2. With `supportedKeys` left null, `offeredOptions` returns the list it was given, its size is 3, and the calls are the same as now.

For video, take a held value of "hevc" and an empty set. The filter keeps "h264" because it is first and "hevc" because it is held, so both entries remain and the count is 2, just as today. If the held value is "h264" with the same empty set, only "h264" is left and the single call receives index 0 with 1. A null held value protects no extra entry, since no key equals null, and the cast to `String?` accepts null.

Case 2 needs attention of its own, because it creates a nested `CarSettingsLambda` with `caseId` 1 for its option row. If it kept passing only `stateValue`, a caller could supply the set to the audio section and still see all three options, since the nested instance would fall back to null. It therefore passes `supportedKeys` on. A row can now also change length between builds, so I still have to check that the click handlers are refreshed when a different key lands at the same position; the key probably already takes part in that check.

A test should pin down the list that each case emits and the count that goes with it. The useful inputs are null, an empty set, a set with one optional key, and a held key missing from the set. The null case should yield all three audio pairs and both video pairs in their present order. One test should go through case 2 rather than case 1 directly, because forgetting to forward the set there is the easiest mistake to make and would go unnoticed in tests of the option row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a car setup screen from one shared state holder, and caseId picks which piece
- * is built. Case 0 shows the held string as text. Cases 1 and 3 emit one option per fixed
- * key/label pair. Case 2 lays out the audio-format heading, an option row and a note. Case 4 emits
+ * is built. Case 0 shows the held string as text. Cases 1 and 3 emit one option per offered
+ * key/label pair, and supportedKeys can narrow the fixed pairs they start from. Case 2 lays out
+ * the audio-format heading, an option row and a note. Case 4 emits
  * a switch row, and every other caseId emits a column of navigation rows. Case 2 nests a new
  * CarSettingsLambda with caseId 1 as its option row content, so both read the same stateValue.
  * Wherever a click handler is built, the slot read by P() is reused unless a g check returns true
@@ -17,7 +18,27 @@
 class CarSettingsLambda(
     val stateValue: I.h0_2,
     val caseId: Int,
+    /**
+     * Option keys the head unit can handle, such as "aac" or "hevc", or null when that is not
+     * known. Cases 1 and 3 narrow their options by it, case 2 passes it on to case 1, and the
+     * other cases ignore it. Null offers every option, while an empty set supports none of the
+     * optional ones.
+     */
+    val supportedKeys: Set<String>? = null,
 ) : S1.f_2 {
+
+    /**
+     * Narrows the fixed pairs of an option row to the ones worth offering, in the same order. The
+     * first pair is the default and always stays, so the row is never empty. The held key stays
+     * as well, even when it is unsupported, so the current choice is still shown as selected.
+     */
+    private fun offeredOptions(all: List<Pair<String, String>>): List<Pair<String, String>> {
+        val supported = supportedKeys ?: return all
+        val held = stateValue.value as String?
+        return all.filterIndexed { index, option ->
+            index == 0 || option.first in supported || option.first == held
+        }
+    }
 
     /**
      * The casts of p1, p2 and p3 differ by branch, so a caseId called with the wrong kind of
@@ -79,13 +100,16 @@
                 // Each pair holds the stored key first and the shown label second. The key is
                 // compared with stateValue.value and handed to SessionTask, and the label goes
                 // into DiagnosticsSession.
-                val list = listOf(
-                    Pair("auto", "自动"),
-                    Pair("pcm", "PCM"),
-                    Pair("aac", "AAC 优先"),
-                )
-                // index is passed to F.i1_2.c together with 3, which equals the size of this list.
-                // Case 3 passes 2 for its two-entry list.
+                // "auto" comes first because offeredOptions always keeps the first pair.
+                val list = offeredOptions(
+                    listOf(
+                        Pair("auto", "自动"),
+                        Pair("pcm", "PCM"),
+                        Pair("aac", "AAC 优先"),
+                    )
+                )
+                // index is passed to F.i1_2.c together with the size of the narrowed list, which
+                // is 3 when every option is offered.
                 var index = 0
                 for (pair in list) {
                     val c = pair.first
@@ -115,7 +139,7 @@
                     // The cast fails with ClassCastException if the slot holds anything other than
                     // an S1.a_2.
                     val onClick = tasks as S1.a_2
-                    val flags = F.i1_2.c(index, composer2, 3)
+                    val flags = F.i1_2.c(index, composer2, list.size)
                     // v and 14 forwards only the 2, 4 and 8 bits of v to the option call.
                     F.q1_2.a(
                         p1, selected, onClick, flags, null, false,
@@ -172,7 +196,8 @@
                 F.q1_2.b(
                     androidx.compose.foundation.layout.c_2.e(obj5, 1f), 0.0F, Q.f_2.b(
                         -1951517693,
-                        CarSettingsLambda(stateValue, 1),
+                        // supportedKeys goes along, so this row is narrowed like a direct case 1.
+                        CarSettingsLambda(stateValue, 1, supportedKeys),
                         composer,
                     ), composer, 390
                 )
@@ -206,7 +231,8 @@
                 p1 as F.y1_2
                 val composer = p2 as I.n_2
                 // The same flow as case 1, but over two video codec keys. It builds SessionTask in
-                // mode 1 and DiagnosticsSession in mode 3, and passes 2 to F.i1_2.c.
+                // mode 1 and DiagnosticsSession in mode 3, and passes the size of its own narrowed
+                // list to F.i1_2.c.
                 var v = (p3 as Number).toInt()
                 if ((v and 6) == 0) {
                     v = v or (if (!(composer as I.s_2).g(p1)) 2 else 4)
@@ -218,9 +244,12 @@
                         return Unit
                     }
                 }
-                val list = listOf(
-                    Pair("h264", "H.264"),
-                    Pair("hevc", "HEVC 优先"),
+                // "h264" comes first because offeredOptions always keeps the first pair.
+                val list = offeredOptions(
+                    listOf(
+                        Pair("h264", "H.264"),
+                        Pair("hevc", "HEVC 优先"),
+                    )
                 )
                 var index = 0
                 for (pair in list) {
@@ -242,7 +271,7 @@
                     }
                     composer.r(false)
                     val onClick = painterTasks as S1.a_2
-                    val flags = F.i1_2.c(index, composer, 2)
+                    val flags = F.i1_2.c(index, composer, list.size)
                     F.q1_2.a(
                         p1, selected, onClick, flags, null, false,
                         null, null, null, null, Q.f_2.b(
